The just-added-Luma rule says the Luma's own requires_update flag decides which OTA dialog Home shows and the server's ota_status does not. The tests check only two of the four combinations, VERIFIED with an update needed and IN_PROGRESS without one. The complete-dialog case never checks that Home clears PREF_LUMA_ADDED. Nothing follows the flag from the setup screen to the screen after it. The resume-timer test also never shows that a quick pause and resume stays quiet. These rules need full coverage, so that a regression in any branch fails a test.

Each just-added test repeats the same five steps. It seeds ota_status through restartWith, marks the first Luma with lumaRequiresUpdate, takes the intent from launchToHome, commits PREF_LUMA_ADDED as true, and opens Home with that intent. The order matters, and the comments in the first test say why. The update flag has to be written after restartWith, because a restart replaces the server's data. The preference has to be set before openHome, because Home reads it while resuming. Those reasons are written only in the first test, and the second test copies the steps without them.

The rule under test is that for a just-added Luma the Luma's flag wins over the server's status. Today that rests on two cases: VERIFIED with requires_update true, which expects progress, and IN_PROGRESS with requires_update false, which expects complete. Both are cases where the two sources disagree. That shows the Luma's flag beats the server in the disagreeing cases. It does not cover the two cases where the sources agree. An implementation could get both agreeing cases wrong and still pass. For example, it might show progress whenever the server says VERIFIED and complete whenever it says IN_PROGRESS, ignoring requires_update. I want all four cells covered.

To do that without copying the five steps four times, I will move them into one private helper. It takes the status string and the required boolean and returns the HomeActivity. Its javadoc will carry the two ordering reasons, so they live in one place. The existing tests will call it with ("VERIFIED", true) and ("IN_PROGRESS", false). Their assertions stay as they are, including the check that the progress case clears PREF_LUMA_ADDED. Two new tests will call it with ("IN_PROGRESS", true), expecting progress and no complete, and ("VERIFIED", false), expecting complete and no progress. The lambda passed to restartWith captures the status parameter. That parameter is effectively final, so the capture compiles.

I also considered a parameterized runner. This class extends HomeHarness, and the harness probably carries its own runner and setup, so a second runner is likely to clash. Plain named tests also read well in a failure report. I keep one test per case.

There is a second gap in the complete-dialog case. The progress test ends by asserting that PREF_LUMA_ADDED reads false when the default passed is true, which proves Home cleared the flag. The complete-dialog test has no such check. A Home that cleared the flag only in the progress branch would show the complete dialog again on every later resume, and no test would catch it. I add the same assertion to both complete-dialog cases. Home acts on the flag in both branches, so it should clear it in both.

setupNeverShowsThem checks that SetupActivity shows neither dialog and leaves the flag true. Its closing comment says the just-added decision waits for the next screen, but no test opens that next screen. I add a test that follows the hand-over. It seeds IN_PROGRESS and sets the Luma's requires_update to false. It keeps the intent from launchToHome, commits the flag, starts SetupActivity, settles, and checks that setup shows no complete dialog and the flag is still true. Then it opens Home with the saved intent. There the complete dialog should appear, the progress dialog should not, and the flag should now read false.

I pick the requires_update false, IN_PROGRESS combination on purpose. If Home fell back to the server's status after setup, it would show progress. So this test can only pass if the flag Home picks up is the one setup left behind, and if the Luma's own flag decides.

With the same seed, the result depends on the path. If Home opened directly with no flag, the server's IN_PROGRESS would point towards progress, as the setup test's comment suggests. Once the flag has survived setup, Home should show complete.

In the new test I keep the steps inline and do not call the helper, because the helper opens Home at once. Setup has to run in between, with the intent saved from before. Both activities stay alive under Robolectric. The existing tests already open activities in sequence within one test, so this should be fine, though I have not proven it.

The last test covers the other screens. It builds QueryPauseActivity through setup(), waits once, and checks that no progress dialog shows. It then pauses, waits for timerFinished, resumes, and waits for the dialog. Its comment says pausing alone is not enough, but the test never resumes before the timer finishes. So it would still pass if the screen showed the dialog on every resume after any pause. That is exactly the behaviour the header rules out.

I will resume right after the first pause, let pending work run with the same waitFor(() -> true) call the test already uses, and assert that no progress dialog is there. Then I pause a second time, wait for timerFinished, resume, and wait for the dialog as before.

One thing still has to be checked. This assumes each pause starts the timer again, or at least that timerFinished is still false straight after a pause. The test's name, about three seconds away, and the existing wait after the pause both suggest the timer starts on pause. Resuming without advancing time should therefore stay quiet.

Here is what the changes catch, with values. Take ("VERIFIED", false) and a Home that looks only at the server's status. Today no test covers that path, so nothing fails. After the change, justAddedLumaWithoutUpdateShowsCompleteWhenServerVerified would find the complete dialog, but a Home that misread the rule might show none and fail there. The ("IN_PROGRESS", true) case fails in the same way for a Home that shows complete whenever the server is not VERIFIED. For the pause rule, a screen that asks on any resume after a pause shows progress on the immediate resume. Today that goes unnoticed. After the change, the new assertNull fails on it.

All the changes stay inside this test class. No existing assertion is loosened, and the header comment will mention the four-way coverage and the pass through setup, so it still matches what the tests do.

@@ -3,8 +3,10 @@
  * ota_status through restartWith, then sets PREF_LUMA_ADDED the way the setup flow does, then
  * opens a screen and looks for the progress or complete dialog. When a Luma was just added, the
  * Luma's own requires_update flag decides, not the server's status. The setup screen shows neither
- * dialog and leaves the flag set. Other screens ask again only after the application's
- * timerFinished flag turns true while they are paused.
+ * dialog and leaves the flag set, and the next screen then makes the decision. Every pairing of
+ * server status and requires_update is covered, so neither source can win by accident. Other
+ * screens ask again only after the application's timerFinished flag turns true while they are
+ * paused; a quick pause and resume stays quiet.
  */
 package com.welnevo.android.home;
 
@@ -44,6 +46,21 @@
         call("PUT", "lumas/" + id, body, token());
     }
 
+    /**
+     * Runs the setup flow's hand-over to Home: seeds the server's ota_status, writes the new
+     * Luma's requires_update flag, sets PREF_LUMA_ADDED and opens Home. The update flag is written
+     * after restartWith, because a restart would replace the server's data, and PREF_LUMA_ADDED is
+     * set before Home opens, because Home reads it while resuming.
+     */
+    private HomeActivity openHomeAfterAdding(String otaStatus, boolean required) throws Exception {
+        restartWith(seed -> seed.addProperty("ota_status", otaStatus));
+        lumaRequiresUpdate(required);
+        Intent toHome = launchToHome();
+        // as the setup flow leaves it when it opens Home
+        prefs().edit().putBoolean("PREF_LUMA_ADDED", true).commit();
+        return openHome(toHome);
+    }
+
     @Test
     public void notActedShowsNoDialog() throws Exception {
         // With the default seed and no Luma just added, neither dialog appears once pending work
@@ -57,15 +74,7 @@
     @Test
     public void justAddedLumaDecidesFromItsOwnUpdateFlag() throws Exception {
         // the server says VERIFIED, but a Luma just added that needs an update shows progress
-        restartWith(seed -> seed.addProperty("ota_status", "VERIFIED"));
-        // The update flag is written after restartWith, because a restart would replace the
-        // server's data.
-        lumaRequiresUpdate(true);
-        Intent toHome = launchToHome();
-        // as the setup flow leaves it when it opens Home
-        prefs().edit().putBoolean("PREF_LUMA_ADDED", true).commit();
-        // The flag has to be set before Home opens, because Home reads it while resuming.
-        HomeActivity home = openHome(toHome);
+        HomeActivity home = openHomeAfterAdding("VERIFIED", true);
         assertNotNull(fragment(home, UpdateProgressDialogFragment.class));
         assertNull(fragment(home, UpdateCompleteDialogFragment.class));
         // The default of true proves Home cleared the flag after acting on it.
@@ -74,16 +83,31 @@
 
     @Test
     public void justAddedLumaWithoutUpdateShowsComplete() throws Exception {
-        restartWith(seed -> seed.addProperty("ota_status", "IN_PROGRESS"));
         // The server status is IN_PROGRESS but the new Luma needs no update, so the complete
         // dialog wins over the progress one.
-        lumaRequiresUpdate(false);
-        Intent toHome = launchToHome();
-        // as the setup flow leaves it when it opens Home
-        prefs().edit().putBoolean("PREF_LUMA_ADDED", true).commit();
-        HomeActivity home = openHome(toHome);
+        HomeActivity home = openHomeAfterAdding("IN_PROGRESS", false);
         assertNotNull(fragment(home, UpdateCompleteDialogFragment.class));
         assertNull(fragment(home, UpdateProgressDialogFragment.class));
+        // Home clears the flag after showing the complete dialog too, not only the progress one.
+        assertFalse(prefs().getBoolean("PREF_LUMA_ADDED", true));
+    }
+
+    @Test
+    public void justAddedLumaNeedingUpdateShowsProgressWhenServerAgrees() throws Exception {
+        // Both sources point at an update here; the progress dialog still comes from the Luma.
+        HomeActivity home = openHomeAfterAdding("IN_PROGRESS", true);
+        assertNotNull(fragment(home, UpdateProgressDialogFragment.class));
+        assertNull(fragment(home, UpdateCompleteDialogFragment.class));
+        assertFalse(prefs().getBoolean("PREF_LUMA_ADDED", true));
+    }
+
+    @Test
+    public void justAddedLumaWithoutUpdateShowsCompleteWhenServerVerified() throws Exception {
+        // Both sources say the firmware is current, so only the complete dialog appears.
+        HomeActivity home = openHomeAfterAdding("VERIFIED", false);
+        assertNotNull(fragment(home, UpdateCompleteDialogFragment.class));
+        assertNull(fragment(home, UpdateProgressDialogFragment.class));
+        assertFalse(prefs().getBoolean("PREF_LUMA_ADDED", true));
     }
 
     @Test
@@ -102,6 +126,24 @@
     }
 
     @Test
+    public void setupLeavesTheDecisionToHome() throws Exception {
+        restartWith(seed -> seed.addProperty("ota_status", "IN_PROGRESS"));
+        lumaRequiresUpdate(false);
+        Intent toHome = launchToHome();
+        prefs().edit().putBoolean("PREF_LUMA_ADDED", true).commit();
+        SetupActivity setup = start(SetupActivity.class, SetupActivity.newIntent(app));
+        settle();
+        assertNull(fragment(setup, UpdateCompleteDialogFragment.class));
+        assertTrue(prefs().getBoolean("PREF_LUMA_ADDED", false));
+        // Home, the next screen, acts on the flag setup left behind. The server's IN_PROGRESS
+        // alone would mean progress, so complete proves the Luma's own flag decided.
+        HomeActivity home = openHome(toHome);
+        assertNotNull(fragment(home, UpdateCompleteDialogFragment.class));
+        assertNull(fragment(home, UpdateProgressDialogFragment.class));
+        assertFalse(prefs().getBoolean("PREF_LUMA_ADDED", true));
+    }
+
+    @Test
     public void otherScreensAskOnlyAfterThreeSecondsAway() throws Exception {
         restartWith(seed -> seed.addProperty("ota_status", "IN_PROGRESS"));
         launchToHome();
@@ -112,8 +154,13 @@
         // The first resume shows no dialog even though the status is IN_PROGRESS.
         assertNull(fragment(c.get(), UpdateProgressDialogFragment.class));
         c.pause();
-        // Pausing alone is not enough: the dialog appears only on a resume after the application's
-        // timer has finished.
+        // Pausing alone is not enough: a resume before the application's timer has finished
+        // still shows no dialog.
+        c.resume();
+        waitFor(() -> true);
+        assertNull(fragment(c.get(), UpdateProgressDialogFragment.class));
+        c.pause();
+        // The dialog appears only on a resume after the application's timer has finished.
         waitFor(() -> ((LumaApplication) app).timerFinished);
         c.resume();
         waitFor(() -> fragment(c.get(), UpdateProgressDialogFragment.class) != null);
